On the privacy and service text page, any type other than basic shows nothing when its text has no '|' title separator: the user opens the page and the body stays unset. Such texts should appear with their usual inline styling, just without a title.

In onCreate a non-empty contentString reaches the view by one of two routes. Type "basic" sets it directly, and every other type goes to processServiceStyle only if the string contains '|'. There is no branch for what remains, so a "policy" or "protocol" text without that character is silently dropped. Callers do pass both of those types, and a separator missing from a string resource, for instance in a translation, is enough to leave a legal text unread.

The smallest remedy would be a final branch that sets the raw string, but that would show the inline markers literally and lose the service link, since stripping and linking belong to processServiceStyle. I prefer to send every non-basic text through that method. The '|' only delimits the title, so its absence should cost the title and nothing else.

That makes the title spans the part that needs care. They run from 0 to titleTag unconditionally, and titleTag is probably a plain indexOf result, so it would be -1 here and setSpan would throw IndexOutOfBoundsException for the range 0 to -1. The three title spans therefore have to depend on a separator having been found. I test for titleTag >= 0 rather than > 0 so that a text starting with '|' still gets exactly the spans it gets today. The class comment also ties the styling to the presence of '|' and has to follow.

Take type "policy" with "Service terms apply": at present neither condition holds and setText is never called; afterwards the view shows "Service terms apply" with no title styling. "Title|Body" still gets centring, enlargement and bold over 0 to 5. A missing type is not equal to "basic", so it takes the styled route as well. A test should pin down the text without a separator, the same text with a '^' pair to confirm the markers are stripped and underlined, and the unchanged title range for a text that has one.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page that shows one privacy or service text taken from string resources named in its
  * intent. createIntent packs a type and two resource ids. onCreate sets the title, colours and
- * window bars, then shows the text plainly for type basic, or runs processServiceStyle when the
- * text contains '|'. That method strips the inline markers and turns them into spans. Tags that
+ * window bars, then shows the text plainly for type basic, or runs processServiceStyle for any
+ * other type. That method strips the inline markers and turns them into spans. Tags that
  * start with the individuation service string become PrivacyPolicySpan links. onSkinChanged
  * reapplies the same colours and title theme when the skin switches.
  */
@@ -96,11 +96,11 @@
         if(TextUtils.isEmpty(contentString)) {
              return;
         }
-        // Type basic gets plain text. Other types are styled only when the text contains a '|';
-        // text without one is never set on the view.
+        // Type basic gets plain text. Every other type is styled, whether or not the text has a
+        // '|' that ends a title.
         if(TextUtils.equals("basic", mType)) {
             mContentTextView.setText(contentString);
-        } else if(contentString.contains("|")) {
+        } else {
             processServiceStyle(contentString);
         }
     }
@@ -191,14 +191,17 @@
 
         SpannableString spannableString = new SpannableString(contentString);
 
-        AlignmentSpan.Standard alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-        spannableString.setSpan(alignSpan, 0, titleTag, 0);
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        spannableString.setSpan(sizeSpan, 0, titleTag, 0);
-
-        StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(colorSpan, 0, titleTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a '|' the text has no title, and a negative end would make setSpan throw.
+        if(titleTag >= 0) {
+            AlignmentSpan.Standard alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+            spannableString.setSpan(alignSpan, 0, titleTag, 0);
+
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+            spannableString.setSpan(sizeSpan, 0, titleTag, 0);
+
+            StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(colorSpan, 0, titleTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if(noUnderlineList != null) {
             for(int i = 0; i < noUnderlineList.size(); i += 2) {
